When an app can't be launched on a device without the Google Play Store, tapping to open it does nothing at all, even if another app market is present. Such users should land on the app's page in whatever market they have. Devices with the Play Store should behave as before.

launchApp starts the target app when it gets a launch intent. Otherwise it goes to the store, both when the intent is null and when the app is missing. Each of those two branches calls openMarket only if isAppInstalled(context, marketPackage) is true, and neither has an else. Without the Play Store the method therefore ends silently. The voice room screen calls launchApp to open a game and uses no return value, so it probably cannot tell that nothing happened.

The store package is already an argument of openMarket, so the least invasive answer is to keep the Play Store when it is installed and pass null when it is not, leaving the market intent open to any handler. This depends on openMarket treating an empty package as "no restriction", which is probably so but which I have to check. Always passing null would be shorter, but it could show a chooser or another market to people who have the Play Store today. Since both branches need the same choice, I let them fall through to one shared store step after the launch attempt. The existing return after startActivity keeps a successful launch from reaching it.

Take "com.example.game", not installed, on a device with only another market app. Today the marketPackage check is false and nothing is called. Afterwards storePackage is null and openMarket receives "com.example.game" with null. With the Play Store installed, both versions call openMarket with "com.example.game" and marketPackage.

If no market app exists at all, starting the intent fails. The surrounding catch prints any exception that reaches it, so the user still sees nothing but the app does not crash. Several markets may bring up the system chooser, which seems fair. The method comment promises only the Play Store, so it has to mention the fallback. Tests should pin down the started intent's package with and without the Play Store, for a missing app and for one with no launcher activity, and that a launchable app never opens a store.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * launch the app if it is installed, otherwise open its page in the google play store app
+     * launch the app if it is installed, otherwise open its page in the google play store app,
+     * or in any other market app when the play store is not installed
      */
     public static void launchApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -75,16 +76,12 @@
                 if (null != intent) {
                     context.startActivity(intent);
                     return;
-                } else {
-                    if (isAppInstalled(context, marketPackage)) {
-                        openMarket(context, packageName, marketPackage);
-                    }
-                }
-            } else {
-                if (isAppInstalled(context, marketPackage)) {
-                    openMarket(context, packageName, marketPackage);
                 }
             }
+            // Without the Play Store the market intent is left unpinned, so any other market app
+            // on the device can take it.
+            String storePackage = isAppInstalled(context, marketPackage) ? marketPackage : null;
+            openMarket(context, packageName, storePackage);
         } catch (Exception e) {
             e.printStackTrace();
         }
